A wheel adapter built from a minimum and a maximum value, or from a context alone, comes up empty: it keeps the range, the format and the label but shows no rows. Such an adapter should list every whole number from minimum to maximum inclusive, formatted when a format is given and followed by the label when one is set. The context-only form should offer 0 to 9. Callers also need to learn which number a row stands for, and which row holds a given number, without parsing text. Adapters built from lists or string arrays must behave as they do now.

The class offers three constructors that describe a range of numbers: one with a minimum and a maximum, one that adds a format, and one that takes only a context and falls back on DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE. They look like a numeric wheel, but nothing behind them produces numbers. The comment in the longest one says so plainly: the range and format are only stored, flag stays 0, isGroup stays null, the adapter reports zero rows and getItem returns null for every index.

The cause is that row selection depends on flag alone. getItemText and getItemsCount both start by testing flag==1, and nothing ahead of that test asks whether the adapter was given a range. A range adapter therefore falls into the same path as a string array adapter that has no array. The label has a similar gap: setLabel puts the string in a field, and the range constructors give it no text to go with.

I could remove the three constructors, since they deliver nothing useful today. But they are public, and their signatures say exactly what a caller would expect from a wheel of hours or months. Making them work keeps every signature and turns a silent blank wheel into the thing it promises.

The next question is how to mark the mode. A fourth flag value would fit the existing style, but flag is an int that callers supply, and today an unknown value simply gives zero rows for an adapter built from a list. Claiming another number for ranges would change what that number means for an adapter built from a list. A private boolean, numeric, set only in the constructor that the range forms end in, cannot collide with anything a caller passes. It is tested before flag in both methods, so an adapter built from a list or an array sees false and goes on to the same flag test as before.

Another route is to expand the range into a String array in the constructor and let flag 0 serve it. That is short, but it allocates a string for every number up front, fixes the text before setLabel can be called, and throws away the numeric value. Working out each row from minValue plus the index avoids all three.

Take a range of 1 to 12 with the format "%02d" and the label "h". Under the present lines the wheel reports zero rows, so nothing is drawn. Under the new lines the count is 12, index 0 gives "01h", index 2 gives "03h", index 11 gives "12h", and index 12 gives null. With no format and no label, index 2 gives "3".

The context-only constructor is the second case worth following. It passes on 0 and 9, which today also means an empty wheel. Afterwards it has ten rows reading "0" to "9". That is a visible difference for any code that builds the adapter this way and relies on it being blank, but I consider that unlikely, because an empty wheel has no use and the default constants state the intent.

Where the label goes needs some care. I could add it only when the row is drawn and keep getItemText bare. However, screens that use this adapter take the current text from getItemText and also fetch the views through getTestViews, probably to find the selected row by comparing texts. If the drawn text carried a label that getItemText lacked, such a comparison would fail. So the label is part of the text getItemText returns, and the row shows that same string. Those screens also cast the result to String, so the number text has to be a real String and not some other CharSequence.

Once text carries a format and a label, reading the number back from it becomes awkward: "03h" is not something Integer.parseInt accepts. That is why the adapter also answers the two questions a screen has. getItemValue gives the number behind a row, and getIndexOfValue gives the row for a number, so a wheel can open on the current hour. For the range 5 to 9, index 2 gives 7, and the value 7 gives index 2.

For misses I follow what the class already does. getItemText documents null for an index outside the source, so getItemValue returns null in that case, and also for an adapter that was not built from a range. getIndexOfValue returns -1, the usual answer in Java for something not found. A caller has to check for that before moving the wheel, and its comment says so.

The bounds need two precautions. If maxValue is below minValue the plain subtraction would give a zero or negative count, so that case returns 0 and the wheel stays empty as it is now. If the range is very wide, the difference can exceed an int, so the count is computed as a long and capped at Integer.MAX_VALUE. An index below that count can then be added to minValue without overflowing, and getIndexOfValue rejects a value that lies beyond the cap. A range where both ends are equal gives exactly one row.

The format goes straight to String.format with the number as its only argument, so a pattern such as "%s" works too, while a malformed one throws when the text is first requested. I leave that exception alone, because swallowing it would hide a programming mistake behind a plain number. String.format follows the default locale, so its digits can differ from the plain Integer.toString form in some languages. That is acceptable for text people read, and it is one more reason for callers to use getItemValue.

Setting a label does not redraw anything by itself, so it belongs before the adapter is handed to the wheel. I state that on setLabel, together with the fact that list and array rows do not use the label. Appending it there as well would change the text that a list or array adapter with a label set gives today. The comments that describe two sources, and the one that calls the range constructors empty, become false and have to be rewritten along with the behaviour.

A test should pin the count, the first and last text and the null just past the end for 1 to 12 with a format, both with and without a label. It should cover the context-only form with ten rows, a reversed range with none, a single-number range, and a negative start such as -2 to 2, where index 0 gives "-2". It should check that getItemValue and getIndexOfValue agree for every row. Finally it should build an adapter from {"A","B"} with flag 0, set a label, and confirm that index 1 still gives "B" and that getItemValue gives null.

@@ -1,10 +1,11 @@
 /*
- * Supplies row text for a wheel view from one of two sources, chosen by flag: a list of HYBean
- * entries whose DICT_NAME is shown (flag 1 or 2), or a String array (flag 0). getItemsCount bounds
- * the rows and getItemText picks the string for an index. getItem reuses or inflates a row view,
- * puts that string on its TextView and records the TextView in a list exposed by getTestViews.
- * Each mode reads only its own fields and reports zero rows when they are null, so the flag must
- * match the constructor used.
+ * Supplies row text for a wheel view from one of three sources. A flag chooses between a list of
+ * HYBean entries whose DICT_NAME is shown (flag 1 or 2) and a String array (flag 0). The
+ * constructors that take a min and a max value, or only a context, choose a range of whole numbers
+ * instead and ignore the flag. getItemsCount bounds the rows and getItemText picks the string for
+ * an index. getItem reuses or inflates a row view, puts that string on its TextView and records the
+ * TextView in a list exposed by getTestViews. Each flag mode reads only its own fields and reports
+ * zero rows when they are null, so the flag must match the constructor used.
  */
 package cn.velvara.ui.business.receivedocmanage.adapter;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Wheel adapter showing either dictionary bean names (flag 1 or 2)
- * or plain strings (flag 0).
+ * Wheel adapter showing dictionary bean names (flag 1 or 2), plain strings (flag 0)
+ * or the whole numbers of a range (built from a min and a max value, without a flag).
  */
 public class StringArrayWheelAdapter extends AbstractWheelTextAdapter
 {
@@ -29,6 +30,11 @@
     private int              minValue;
     private          int      maxValue;
     private String format;
+    /**
+     * True only when the adapter was built from a range. It is checked before flag, so minValue,
+     * maxValue and format are never read for a list or an array.
+     */
+    private boolean numeric;
 
     public static final int DEFAULT_MAX_VALUE = 9;
     private static final int DEFAULT_MIN_VALUE = 0;
@@ -43,6 +49,13 @@
     private int flag;
     private String[] isGroup;
 
+    /**
+     * Sets the text that follows every number of a range, such as a unit. Rows already drawn are
+     * not refreshed, so call it before the adapter is given to the wheel. Rows that come from a
+     * list or an array do not use the label.
+     *
+     * @param label the text to append, or null for none
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -93,20 +106,25 @@
      * @param context  the current context
      * @param minValue the wheel min value
      * @param maxValue the wheel max value
-     * @param format   the format string
+     * @param format   the String.format pattern for one whole number, for example "%02d", or null
+     *                 to show the number as it is
      */
     public StringArrayWheelAdapter(Context context, int minValue, int maxValue,
                                    String format) {
-        // The range and format are only stored here. flag stays 0 and isGroup stays null, so an
-        // adapter built this way reports zero rows and getItem returns null for every index.
+        // All range constructors end here. Both ends of the range are shown; a max value below the
+        // min value gives an empty wheel.
         super(context);
 
         this.minValue = minValue;
         this.maxValue = maxValue;
-        this.format = format;    }
+        this.format = format;
+        this.numeric = true;
+    }
 
     /**
      * Constructor
+     *
+     * Shows the numbers DEFAULT_MIN_VALUE to DEFAULT_MAX_VALUE, one per row.
      *
      * @param context the current context
      */
@@ -114,6 +132,33 @@
         this(context, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
     }
 
+    /**
+     * Returns the number behind the row at index, without format or label. The result is null when
+     * index is outside the range or the adapter was not built from a range. For example, with the
+     * range 5 to 9, index 2 gives 7.
+     */
+    public Integer getItemValue(int index) {
+        if (numeric && index >= 0 && index < getNumberCount()) {
+            return minValue + index;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the row that shows value, so the wheel can be placed on a known number.
+     * The result is -1 when no row shows it or the adapter was not built from a range; check for
+     * that before moving the wheel.
+     */
+    public int getIndexOfValue(int value) {
+        if (numeric && value >= minValue && value <= maxValue) {
+            long index = (long) value - minValue;
+            if (index < getNumberCount()) {
+                return (int) index;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<View> getTestViews() {
         return arrayList;
     }
@@ -121,10 +166,14 @@
     /**
      * Returns the entry at index for the current flag, or null when index is outside the source or
      * flag is not 0, 1 or 2. For example, with isGroup {"A","B"} and flag 0, index 1 gives "B" and
-     * index 2 gives null.
+     * index 2 gives null. An adapter built from a range ignores flag and gives the formatted number
+     * followed by the label, so 1 to 12 with "%02d" and the label "h" gives "03h" for index 2.
      */
     @Override
     public CharSequence getItemText(int index) {
+        if (numeric) {
+            return getNumberText(index);
+        }
         if (flag==1){
             if (index >= 0 && index < items.size()) {
                 String item = items.get(index).getDICT_NAME();
@@ -155,6 +204,9 @@
 
     @Override
     public int getItemsCount() {
+        if (numeric) {
+            return getNumberCount();
+        }
         if (flag==1){
             if (items!=null)
                 return items.size();
@@ -205,4 +257,29 @@
         }
         return null;
     }
+
+    /**
+     * Counts the numbers from minValue to maxValue, both included. The difference is taken as a
+     * long because a very wide range does not fit an int; the count is then capped.
+     */
+    private int getNumberCount() {
+        if (maxValue < minValue) {
+            return 0;
+        }
+        long count = (long) maxValue - minValue + 1;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the text of a number row, or returns null when index is outside the range. The label
+     * is included here so that getItemText and the drawn row always agree.
+     */
+    private String getNumberText(int index) {
+        Integer value = getItemValue(index);
+        if (value == null) {
+            return null;
+        }
+        String text = format != null ? String.format(format, value) : Integer.toString(value);
+        return label != null ? text + label : text;
+    }
 }
